The profile screen's QR code image and share button both need the user's profile, but they act immediately even when it has not loaded. The QR dialog then opens without a profile, and sharing builds a card from nothing. Tapping either one should fetch the missing profile first, show that work is in progress, and then carry on with what was tapped. If the fetch fails, the user should see an error message. Likewise, when the user asks for a reload after the invite code error and it fails again, that error should come back instead of silence.

The QR code branch of onClick builds a QrCodeDialog, hands it userProfile and shows it. The comment there already admits that userProfile is null if no profile was passed in or loaded. The share branch does the same kind of thing: it passes userProfile to UserForwordInfo.castUserInfo and launches the forward screen with whatever comes back. Neither branch asks whether the profile has arrived, although both are meaningless without it.

The second half of the problem sits in the profile load. loadUserProfile takes a retryOnFail argument, and UserProfileLoaderCallback stores it as retryOnFailure, but onLoadFinished never consults it. It acts only when the result is 1 and the message is non-null, and otherwise simply ends. I know that PositiveDialogListener calls loadUserProfile(true), so the flag marks a reload the user asked for. That user currently learns nothing when the reload fails.

Both gaps come from the same cause: the load does not know why it was started. A load begun in the background can fail quietly, because nobody is waiting on it. A load begun because someone tapped something owes them either the thing they tapped or a message. So I want each load to carry its purpose, and the callback to finish according to that purpose.

The cheapest fix would be to ignore the tap while userProfile is null, or to disable the two controls until it arrives. I reject both. If the first load fails, the controls would stay dead with no explanation and no way to start another attempt from them. Since the fragment already knows how to request the profile, a tap is a perfectly good moment to request it again and then continue.

The follow-up could live in a fragment field such as a pending action, but that field would need clearing on every path, including when another listener closes the error dialog. A forgotten value could later open the QR dialog after an unrelated reload. Putting the action in UserProfileLoaderCallback avoids this: the action belongs to exactly one request and disappears with it. Three private int constants describe it, in the manner of the request codes beside them.

loadUserProfile(boolean) has to keep its name, signature and meaning, because PositiveDialogListener relies on it. I make it a thin entry that delegates to a private startProfileLoad with the action that does nothing. The URL, the argument key, the loader id and the destroy-before-init step stay exactly as they are, so the server sees the same request. runWithProfile is the entry for taps: it acts at once if userProfile is present and starts a load otherwise.

Take a tap on the QR image while userProfile is null. Under the present lines the dialog receives null through setData and is shown regardless. Under the new lines startProfileLoad runs with AFTER_LOAD_SHOW_QR_CODE. If the reply has result 1 and a profile whose showQrcode is 1, userProfile is replaced, the invite switch is set on, and only then does the dialog open, holding that profile. With a profile already in place, the tap opens the dialog straight away, as it does today.

Now take a reload with retryOnFail set to true whose reply has result 0. Today the condition on getResult is false and the method returns with nothing shown. With the change, the profile counts as missing, the action is AFTER_LOAD_NOTHING and retryOnFailure is true, so showInviteError runs and the user can try again or give up. A reply with result 1 but a null message takes the same path, because it gives the screen just as little to work with.

Failures after a tap on QR or share get a toast rather than that dialog. The dialog is about the invite code, which is the wrong subject for someone who pressed share. Its reload button also calls loadUserProfile(true), which carries no follow-up, so a successful retry would stop short of what was tapped. A toast saying the profile could not be loaded is accurate for both controls, and tapping again repeats the whole attempt. The wording is a fixed text, as I do not want to assume what error text the result object offers.

A wait of unknown length needs some sign of progress, and waitView already exists for this. I show it only when the load has a follow-up or is a user reload, and isUserWaiting answers that in one place for both showing and hiding. The background load leaves waitView untouched, because other requests use the same view and a silent profile reply should not hide it under them. A waiting load can still overlap with one of those and hide the view a little early; that is cosmetic, and counting the waiters seems too much for it.

Overlapping taps need some thought. Every start destroys PROFILE_LOADER_ID first, so a second request replaces the first along with its callback. If the user taps the QR image and then share before the reply arrives, only share continues, which matches the latest intention. A tap during the background load restarts it with a follow-up attached; that costs one repeated request but guarantees the tap gets an answer. The replacement is itself a waiting load, so it is the one that hides waitView.

The order inside onLoadFinished matters. The loader is destroyed first, as now, and waitView is hidden next, so neither a dialog nor a new screen appears over a spinner. On success userProfile is assigned and the name colour and switch are updated before runProfileAction, because the QR dialog and the share card both read userProfile. A failed load still leaves the previous profile and switch state alone, which the class comment promises. QrCodeDialog is probably an ordinary dialog, given its show and isShowing calls, so opening it from a loader callback should be safe.

Moving the dialog and forwarding code into showQrCodeDialog and shareProfile lets the immediate and the delayed path run the same statements. The source type 20 and the use of AttachmentFactory carry over unchanged, and a new dialog is still built for each showing. The comments need care too: the remark about a null profile no longer holds for the QR branch, the callback comment has to describe the follow-up and the two failure outcomes, and the opening description should mention that these two controls may load first.

A test should pin down the tap with no profile for both controls: nothing opens before the reply, the right screen opens after a good reply, and a result other than 1 gives one error message and opens nothing. It should also check that a present profile causes no request. For reloads, a failure after loadUserProfile(true) must bring the invite error back, while a failure after loadUserProfile(false) must stay silent and leave waitView as it was. Finally, two quick taps on different controls should end in only the second action.

@@ -5,7 +5,8 @@
  * the flower statistics and the unit account. Edits open separate activities with request codes,
  * and onActivityResult writes each returned value into userInfo, the row and AccountManager. The
  * invite switch drives a QR-code request, and its listener is detached whenever the code sets the
- * switch itself.
+ * switch itself. The QR code image and the share button need a profile, so a tap on either loads it
+ * first when there is none yet.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -91,6 +92,14 @@
     private static final int REQUEST_EMAIL_PHONE_EDIT = 0xff07;
 
     /**
+     * What a profile load goes on to do once the profile has arrived. The value travels with the
+     * load's own callback, so a replaced load takes its action with it.
+     */
+    private static final int AFTER_LOAD_NOTHING = 0;
+    private static final int AFTER_LOAD_SHOW_QR_CODE = 1;
+    private static final int AFTER_LOAD_SHARE = 2;
+
+    /**
      * BIND_URL is opened as is when the user has no unit. The other two are format templates that
      * get the user's unit id through String.format in onClick.
      */
@@ -481,20 +490,54 @@
         } else if (view == logoutButton) {
             confirmLogout();
         } else if (view == qrCodeImage) {
-            // A new dialog is built on every click and shows the current userProfile, which is
-            // null if no profile was passed in or loaded.
-            qrCodeDialog = new QrCodeDialog(activity);
-            qrCodeDialog.setData(userProfile);
-            if (!qrCodeDialog.isShowing()) qrCodeDialog.show();
+            runWithProfile(AFTER_LOAD_SHOW_QR_CODE);
         } else if (view == shareButton) {
-            // Forwards the profile as a shared user card through AttachmentFactory, using the
-            // forward info built from userProfile.
-            UserForwordInfo userForwordInfo = UserForwordInfo.castUserInfo(userProfile);
-            SourceData sourceData = new SourceData();
-            sourceData.setSourceType(20);
-            sourceData.setUserForwordInfo(userForwordInfo);
-            AttachmentFactory.launchForward(activity, sourceData);
-        }
+            runWithProfile(AFTER_LOAD_SHARE);
+        }
+    }
+
+    /**
+     * Runs the action at once when a profile is there. Otherwise the profile is loaded first and
+     * the action follows when it arrives.
+     */
+    private void runWithProfile(int action) {
+        if (userProfile != null) {
+            runProfileAction(action);
+        } else {
+            startProfileLoad(false, action);
+        }
+    }
+
+    /**
+     * Needs userProfile to be non-null for every action except AFTER_LOAD_NOTHING.
+     */
+    private void runProfileAction(int action) {
+        if (action == AFTER_LOAD_SHOW_QR_CODE) {
+            showQrCodeDialog();
+        } else if (action == AFTER_LOAD_SHARE) {
+            shareProfile();
+        }
+    }
+
+    /**
+     * A new dialog is built on every call and shows the current userProfile.
+     */
+    private void showQrCodeDialog() {
+        qrCodeDialog = new QrCodeDialog(activity);
+        qrCodeDialog.setData(userProfile);
+        if (!qrCodeDialog.isShowing()) qrCodeDialog.show();
+    }
+
+    /**
+     * Forwards the profile as a shared user card through AttachmentFactory, using the forward info
+     * built from userProfile.
+     */
+    private void shareProfile() {
+        UserForwordInfo userForwordInfo = UserForwordInfo.castUserInfo(userProfile);
+        SourceData sourceData = new SourceData();
+        sourceData.setSourceType(20);
+        sourceData.setUserForwordInfo(userForwordInfo);
+        AttachmentFactory.launchForward(activity, sourceData);
     }
 
     /**
@@ -658,27 +701,48 @@
     }
 
     /**
+     * Loads the profile with no action to follow. retryOnFail is true for a reload the user asked
+     * for, and a failure then shows the invite error again.
+     */
+    void loadUserProfile(boolean retryOnFail) {
+        startProfileLoad(retryOnFail, AFTER_LOAD_NOTHING);
+    }
+
+    /**
      * Destroying before initLoader forces a new request on every call. The current user's id is
-     * passed for both ids of the profile URL.
-     */
-    void loadUserProfile(boolean retryOnFail) {
+     * passed for both ids of the profile URL. waitView is shown only when the user is waiting for
+     * this load.
+     */
+    private void startProfileLoad(boolean retryOnFail, int action) {
         loaderManager.destroyLoader(PROFILE_LOADER_ID);
+        UserProfileLoaderCallback callback = new UserProfileLoaderCallback(retryOnFail, action);
+        if (callback.isUserWaiting()) {
+            waitView.setVisibility(View.VISIBLE);
+        }
         String url = ApiUrls.getUserProfileUrl(userInfo.getId(), userInfo.getId());
         Bundle args = new Bundle();
         args.putString("url", url);
-        loaderManager.initLoader(PROFILE_LOADER_ID, args, new UserProfileLoaderCallback(retryOnFail));
-    }
-
-    /**
-     * On result 1 with a non-null profile, it replaces userProfile, recolors the name row and
-     * syncs the invite switch. Any other outcome keeps the previous profile and switch state.
+        loaderManager.initLoader(PROFILE_LOADER_ID, args, callback);
+    }
+
+    /**
+     * On result 1 with a non-null profile, it replaces userProfile, recolors the name row, syncs
+     * the invite switch and runs the action. Any other outcome keeps the previous profile and
+     * switch state. It is reported only when the user is waiting: as a toast after a tap, or as
+     * the invite error after a reload.
      */
     private class UserProfileLoaderCallback implements LoaderManager.LoaderCallbacks<TMsg<UserProfile>> {
 
         private boolean retryOnFailure;
-
-        public UserProfileLoaderCallback(boolean retryOnFail) {
+        private int action;
+
+        public UserProfileLoaderCallback(boolean retryOnFail, int action) {
             this.retryOnFailure = retryOnFail;
+            this.action = action;
+        }
+
+        boolean isUserWaiting() {
+            return retryOnFailure || action != AFTER_LOAD_NOTHING;
         }
 
         @Override
@@ -695,13 +759,21 @@
             // Destroyed right after delivery, so this result is used only once and the id is free
             // for the next load.
             loaderManager.destroyLoader(loader.getId());
-            if (result.getResult() == 1) {
-                UserProfile profile = result.getMsg();
-                if (profile != null) {
-                    userProfile = profile;
-                    applySignColor();
-                    setInviteSwitch(userProfile.getShowQrcode() == 1);
-                }
+            // A silent load leaves waitView alone, since other requests share it.
+            if (isUserWaiting()) {
+                waitView.setVisibility(View.GONE);
+            }
+            UserProfile profile = result.getResult() == 1 ? result.getMsg() : null;
+            if (profile != null) {
+                userProfile = profile;
+                applySignColor();
+                setInviteSwitch(userProfile.getShowQrcode() == 1);
+                // Last, because the actions read the userProfile stored above.
+                runProfileAction(action);
+            } else if (action != AFTER_LOAD_NOTHING) {
+                ToastUtils.showError(activity, "个人信息加载失败，请重试");
+            } else if (retryOnFailure) {
+                showInviteError();
             }
         }
 
